A percentage typed into the quantity calculator's amount field can carry any number of decimals. Entries such as 33.333% or 12.3456789% stay in the field and are passed on as typed, although nobody sizes an order that finely and the long text is hard to read. Limit a typed percentage to two decimals: surplus digits should disappear as they are typed, with either a point or a comma as separator, and the change listener should hear only the shortened text. Values written from code with the skip flag set, and approximate values, should stay untouched.

In mode 3 the percentage handling in onTextChanged has a single concern: it strips the sign, trims and parses the text, and if the value is above 100 and there is a quantity field it writes "100%". Nothing there looks at how long the fraction is. afterTextChanged then takes whatever the Editable holds and invokes the change listener with it. So the number of decimals in a percentage is unbounded, both on screen and in what the listener receives.

Take "33.333%". Today it parses to 33.333, which is not above 100, so the field keeps it and the listener gets "33.333%". With the limit in place, the percent sign is at index 6 and the separator at index 2, so the digits run up to index 6 while the allowed part ends at index 5. The character at index 5 is deleted, the field reads "33.33%", and that is the text the listener gets.

The obvious place for the cut would be next to the 100% check, using setText in the same manner. I prefer not to do that. Calling setText from within onTextChanged gives the field a new buffer, while the outer call still goes on to afterTextChanged with the old one. The listener would hear "33.33%" first and "33.333%" last, which is exactly the wrong order for a limit. setText also disturbs the cursor, which matters when someone inserts a digit in front of the percent sign.

afterTextChanged is the callback where Android allows the Editable to be modified directly, so the cut belongs there. Deleting a range keeps the same buffer and lets the cursor follow the text. The deletion runs the watcher again synchronously: onTextChanged sees the shortened text and recalculates from it, and the nested afterTextChanged invokes the listener. The outer call must then return without notifying, so trimPercentFraction reports whether it cut anything. The recursion ends after one step, because the shortened fraction has exactly MAX_PERCENT_FRACTION_DIGITS digits and the helper returns false for it.

The above-100 case needs care. For "150.555%" onTextChanged has already written "100%" by the time the outer afterTextChanged runs, and its Editable is no longer the field's text. Trimming that detached buffer would be pointless and could set off another round of callbacks. The helper therefore compares the Editable with quantityInput.getText() and leaves it alone if they differ. The outer call still passes its old text to the listener, just as it does now; changing that is a separate question.

The order relative to skipNextChange is deliberate. That check stays first, so a write from code that sets the flag is neither shortened nor reported, and the flag is consumed exactly as before. Text with the approximate prefix is also left alone, since it is probably a calculated value rather than something the user types, and dropping its digits is not this watcher's business.

The separator can be a comma as well as a point. The helper looks at a copy of the text with commas turned into points to find the position, but deletes from the real buffer, so "12,3456%" becomes "12,34%" and keeps the user's own separator. If there are two separators, as in "1,234.5%", I cannot tell which one starts the fraction, so the text stays as it is. The same goes for a separator that comes after the percent sign. Scanning only digits means that a space before the sign, as in "33.333 %", survives the cut, which fits with the parsing code trimming its input.

I make the limit a private constant rather than a constructor argument. The order book, the shield order form and the search bar build this watcher with modes 1, 2 and 4 through the existing two-argument constructor, and none of them has any use for a percentage precision. Their calls and results stay the same, because only the mode 3 branch consults the helper. The two comments that describe where the amount text is normalized need to mention the new step, or they would mislead the next reader.

One thing still has to be checked elsewhere. The nested run goes through onTextChanged a second time, so any one-time state that the calculator keeps for a single change is already used up by then. For typed text this should be harmless. If some code writes a percentage with more than two decimals without setting skipNextChange, the slider could probably react differently, so I want to look at how the slider writes its text.

A test should pin down that "33.333%" ends as "33.33%" with exactly one listener call, that "33.33%" and "50%" pass through unchanged, and that "12,3456%" keeps its comma. It should also cover a write with skipNextChange set, which must stay whole and silent, and "150.555%", where the field must still end at "100%". Plain text without a percent sign must reach the listener without the helper touching it.

@@ -4,7 +4,8 @@
  * expects, so a mismatched pair fails with a ClassCastException on the first edit. Edits to the
  * order form trigger a reset, a max-notional update and a recalculation. The amount input of the
  * quantity calculator is normalized while typing in onTextChanged and handed on in
- * afterTextChanged. Modes with nothing to do in a callback just return.
+ * afterTextChanged, which first cuts the surplus decimals of a typed percentage. Modes with
+ * nothing to do in a callback just return.
  */
 package com.landaza.futures.trade.component;
 
@@ -39,6 +40,9 @@
  */
 public final class FuturesInputTextWatcher implements TextWatcher {
 
+    /** Decimals kept in a percentage typed into the amount input, as in 33.33%. */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 2;
+
     public final int mode;
     public final Object target;
     /** Set before the amount text is written from code: the next change is not passed on as user input. */
@@ -71,6 +75,43 @@
     public FuturesInputTextWatcher(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Cuts the decimals of a typed percentage down to MAX_PERCENT_FRACTION_DIGITS. Returns true if
+     * something was cut: the deletion has then run this watcher again with the shortened text, and
+     * the caller has nothing left to hand on.
+     */
+    private boolean trimPercentFraction(TradeAmountCalculator calculator, Editable editable) {
+        EditText quantityInput = calculator.quantityInput;
+        // When onTextChanged has rewritten the field, this editable is no longer the field's text.
+        if (quantityInput == null || quantityInput.getText() != editable) {
+            return false;
+        }
+        String text = editable.toString();
+        int percentIndex = text.indexOf('%');
+        if (percentIndex < 0 || ApproxPrefixUtil.hasApproxPrefix(text)) {
+            return false;
+        }
+        // Both separators are accepted. With two of them it is unclear where the fraction starts,
+        // so such text is left as typed.
+        String normalized = text.replace(',', '.');
+        int separatorIndex = normalized.indexOf('.');
+        if (separatorIndex < 0 || separatorIndex > percentIndex
+                || separatorIndex != normalized.lastIndexOf('.')) {
+            return false;
+        }
+        int fractionEnd = separatorIndex + 1;
+        while (fractionEnd < percentIndex && Character.isDigit(text.charAt(fractionEnd))) {
+            fractionEnd++;
+        }
+        int allowedEnd = separatorIndex + 1 + MAX_PERCENT_FRACTION_DIGITS;
+        if (fractionEnd <= allowedEnd) {
+            return false;
+        }
+        // Deleting in place keeps the cursor where the user is typing, unlike setText.
+        editable.delete(allowedEnd, fractionEnd);
+        return true;
     }
 
     @Override
@@ -120,7 +161,13 @@
                     this.skipNextChange = false;
                     return;
                 }
-                DispatchFunction changeListener = ((TradeAmountCalculator) this.target).changeListener;
+                TradeAmountCalculator calculator = (TradeAmountCalculator) this.target;
+                // After a cut the nested run has already told the listener about the shortened
+                // text, so this outer run stops here.
+                if (editable != null && trimPercentFraction(calculator, editable)) {
+                    return;
+                }
+                DispatchFunction changeListener = calculator.changeListener;
                 if (changeListener != null) {
                     // A null Editable is passed on as an empty string, and nothing happens when no
                     // change listener is registered.
@@ -193,7 +240,8 @@
                 try {
                     // Percentage input: the text is passed through r_2.s with the percent sign,
                     // then trimmed and parsed. A value above 100 makes the field read 100%, which
-                    // runs this watcher again, since setText notifies text watchers.
+                    // runs this watcher again, since setText notifies text watchers. Surplus
+                    // decimals of a percentage are not handled here but cut in afterTextChanged.
                     if (StringsKt.contains(tradeAmountCalculator.rateText, "%", false)) {
                         if (Double.parseDouble(StringsKt.trim(r_2.s(tradeAmountCalculator.rateText, "%", "")).toString()) > 100.0d && tradeAmountCalculator.quantityInput != null) {
                             tradeAmountCalculator.quantityInput.setText("100%");
